The collection tile shows how far the player has got in a category only through its drawn ring, so someone using a screen reader gets no progress at all. The ring should also announce its percentage, formatted for the device's language, and look unchanged.

When a tile is bound, the position is made one-based and compared with the current category. An earlier tile gives the ring a state of 100, the current one gives it percent, and a later one gives it 0. In each case that number goes to circle.setState and is followed by an invalidate, so it only ever becomes a drawing. Nothing here passes the value to accessibility services, and a custom-drawn ring has no text they could fall back on.

The number is already known at this point, so the ring itself is the right place to carry it as a content description. All three branches do the same thing with a different value, so I let them only choose a progress value, then set the state, the description and the redraw once afterwards. That way the spoken figure cannot drift from the drawn one. Writing a description inside each branch would work too, but it would repeat the formatting three times. For the text I use NumberFormat.getPercentInstance from the standard library: it follows the default locale and needs no new string resource, whereas gluing a percent sign to the number would be wrong in some languages.

Take a current category of 1 and a percent of 40. Position 0 becomes 1 and matches, so the ring gets state 40 today and nothing else; with the change it still gets 40 and is also described as "40%" in an English locale. Position 2 becomes 3, which is later, so the state stays 0 and the description reads "0%". An earlier tile reads "100%".

The description has to be set on every bind, because ActivityCollection calls initData with a position on a view it finds by id, and the same instance can be bound again. The useColor decision stays in the first branch as it is. A test should bind an earlier, a current and a later position in turn on one instance and check the description each time, with a fixed locale.

@@ -37,6 +37,7 @@
 import com.cyvitia.crossword.utils.Const;
 import com.cyvitia.crossword.utils.DownloadImageIfNeeded;
 
+import java.text.NumberFormat;
 import java.util.Random;
 
 public class CollectionElmentOver extends RelativeLayout {
@@ -208,17 +209,21 @@
         int maxCross = category;
         boolean useColor = true;
 
+        int progress;
+
         if(position < maxCross){
-            circle.setState(100);
-            circle.invalidate();
+            progress = 100;
             useColor = false;
         } else if(maxCross == position) {
-            circle.setState(percent);
-            circle.invalidate();
+            progress = percent;
         } else {
-            circle.setState(0);
-            circle.invalidate();
-        }
+            progress = 0;
+        }
+
+        circle.setState(progress);
+        // The ring is only drawn, so screen readers get the same value as text, for example "40%".
+        circle.setContentDescription(NumberFormat.getPercentInstance().format(progress / 100.0));
+        circle.invalidate();
 
         // Past the last end level of category 60, every tile counts as finished, so the current
         // tile loses its tint as well.
